Screens that show several payment orders at once, such as a selection of rows picked from the list page, can only load them one at a time through the single-order lookup. That costs one HTTP round trip per order and leaves the client to merge results, drop duplicates and keep its own order. Please add a way to fetch a set of payment orders by id in one request. The answer should follow the order the client asked in, ignore repeated or empty ids, leave out ids with no order, and refuse empty or oversized requests with a clear message.

The controller maps `/fin/payOrder` and offers a paged list, a single lookup at `/query/{id}`, detail paging, delete, save, submit and two review endpoints. The only way to get a fully populated `PayOrderVO` for a known id is `queryById`, which wraps `payOrderService.queryById(id)` in `ApiResult.ok`. A client holding a list of ids must call that endpoint once per id. The paged query is no substitute, because `PayOrderPageParam` is a search form and probably has no "these exact ids" criterion. Nothing in the controller accepts a list of ids except `delete`, which removes orders instead of reading them.

The need is a batch read, and the natural shape comes from this file. `delete` already takes `@RequestBody List<Long> ids`, so a batch lookup that takes the same body is familiar to the clients of this controller. I place it next to the single lookup as `POST /query/batch`. A POST fits because a JSON array body is not comfortable in a GET, and `page` and `pageDtl` already use POST for reads. The path cannot clash with `GET /query/{id}`, since the methods differ, even though `{id}` alone would match the single segment `batch`.

For the implementation I loop over `payOrderService.queryById`. I do not add a new service method, because the controller should keep delegating to what exists. Each id therefore costs one service query, which is why I cap the number of distinct ids in a `MAX_BATCH_QUERY_SIZE` constant of 200. A client asking for more gets `ApiResult.fail` with a message naming the limit instead of a request that runs for a long time. A dedicated `queryByIds` on the service with one `IN` query would be cheaper. It belongs in the service layer and can replace the loop later without changing this endpoint's contract.

Before looping I normalise the input in a private helper. It turns a null body into an empty list, drops null elements and removes repeated ids through a `LinkedHashSet`, so the first occurrence fixes the position. The cap is applied after this, so `[1, 1, 1]` counts as one id and not three. If nothing is left, the endpoint answers `ApiResult.fail("付款单ID不能为空")` instead of an empty success, since an empty request is almost certainly a client mistake. The helper is used only by the new endpoint. I leave `delete` alone because changing what it passes to `deleteByIds` would change an existing contract.

Missing orders need a decision. The loop adds a `PayOrderVO` only when `queryById` returns a non-null value, so ids with no order simply do not appear in the list and the client can compare ids to see what is absent. Whether the service returns null or throws for an unknown id still has to be checked. If it throws, the batch fails the same way a single lookup would for that id, which is consistent with the existing endpoint. I do not catch exceptions in the loop, because hiding a real failure behind a shorter list would be worse.

As an example, take the body `[5, 3, 5, null]`. Today there is no POST handler for `/fin/payOrder/query/batch`, so the client gets no orders and must call `GET /query/5` and `GET /query/3` separately. With the change the helper reduces the input to `[5, 3]`, the size check passes since 2 is not above 200, and `queryById` runs twice. The response is `ApiResult.ok` with the order for 5 followed by the order for 3. If order 3 does not exist and the service returns null for it, the list holds just the order for 5.

A second example is a body of `[]` or no body content that deserialises to null. Both normalise to an empty list and produce the failure result with the "ID cannot be empty" message, without touching the service. A body with 201 distinct ids produces the failure naming the limit of 200, again without any service call. Exactly 200 distinct ids pass, because the check is strictly greater-than.

The existing endpoints keep their current code. `queryById`, `page`, `pageDtl`, `delete`, `save` and `submit` are not touched, and the stubbed `approved` and `rejected` stay as they are. That gap is separate and needs service support this controller cannot provide. The header comment at the top claims the controller pages, fetches, saves, submits and deletes, and that "single lookups" are wrapped in `ApiResult.ok`. I extend it to mention batch fetching and its rules so the comment stays true.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List`. `ApiResult.fail` comes from the same cloudt `ApiResult` class the file already uses, so no new dependency is involved. The Swagger `@ApiOperation` text follows the existing Chinese labels so the generated documentation stays uniform.

A controller test should pin down several cases. Order must be preserved and duplicates collapsed, so `[5, 3, 5]` calls the service for 5 and then 3 exactly once each. Null ids must be skipped. A null or empty body, and one with 201 distinct ids, must yield a failure result with no service interaction. Exactly 200 distinct ids must be accepted. When the mocked service returns null for an id, that id must be absent from the returned list while the others keep their relative order.

@@ -1,8 +1,10 @@
 /*
- * Exposes JSON endpoints under /fin/payOrder to page, fetch, save, submit and delete payment
- * orders and to page their detail lines. Handlers delegate to PayOrderService or
- * PayOrderDtlService. Page results and single lookups are wrapped in ApiResult.ok, while delete,
- * save and submit return the service's ApiResult unchanged. Saving and submitting take the same
+ * Exposes JSON endpoints under /fin/payOrder to page, fetch (singly or in batches), save, submit
+ * and delete payment orders and to page their detail lines. Handlers delegate to PayOrderService
+ * or PayOrderDtlService. Page results and lookups are wrapped in ApiResult.ok, while delete,
+ * save and submit return the service's ApiResult unchanged. A batch lookup ignores null and
+ * repeated ids, keeps the caller's order, skips ids with no order and answers ApiResult.fail
+ * when no id remains or too many are requested. Saving and submitting take the same
  * PayOrderSaveParam body, so one request shape serves both.
  */
 package com.dortera.fin.application.web.payorder;
@@ -20,7 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -47,6 +52,12 @@
 
     private final PayOrderDtlService payOrderDtlService;
 
+    /**
+     * Upper bound on distinct ids accepted by one batch lookup, since each id costs a separate
+     * service query.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 200;
+
     @PostMapping("page")
     @ApiOperation(value = "分页查询付款单")
     public ApiResult<PagingVO<PayOrderVO>> page(@RequestBody PayOrderPageParam param){
@@ -58,6 +69,27 @@
     public ApiResult<PayOrderVO> queryById(@PathVariable("id") Long id){
         return ApiResult.ok(payOrderService.queryById(id));
     }
+
+    @PostMapping("/query/batch")
+    @ApiOperation(value = "批量查询付款单详细信息")
+    public ApiResult<List<PayOrderVO>> queryByIds(@RequestBody List<Long> ids){
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return ApiResult.fail("付款单ID不能为空");
+        }
+        if (distinctIds.size() > MAX_BATCH_QUERY_SIZE) {
+            return ApiResult.fail("单次最多查询" + MAX_BATCH_QUERY_SIZE + "条付款单");
+        }
+        List<PayOrderVO> result = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            PayOrderVO vo = payOrderService.queryById(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return ApiResult.ok(result);
+    }
+
     @PostMapping("pageDtl")
     @ApiOperation(value = "分页查询付款单明细")
     public ApiResult<PagingVO<PayOrderDtlVO>> page(@RequestBody PayOrderDtlPageParam param){
@@ -93,4 +125,20 @@
     public ApiResult rejected(){
         return ApiResult.ok();
     }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order in which the caller listed them.
+     */
+    private List<Long> distinctIds(List<Long> ids){
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
